This coroutine step always reports the shared selection count under the duplicate-photos category, because that category is fixed inside its body. Other storage screens that drive the same player view model from the same shared count and loading flag cannot reuse it. They would have to copy the whole step just to change one value. The caller should be able to say which storage category the count belongs to. Existing callers that pass only the view model and the state must keep reporting duplicate photos exactly as they do today.

When selectedState holds false, invokeSuspend reads the long value of FileSelectionViewModel.Companion.getCountState(). It passes that value to recycler.playItem and then reads it again for recycler.pauseItem. Both calls use a local storageCategory that is always set to StorageCategory.DUPLICATE_PHOTOS. Nothing the constructor takes has any effect on that choice. The step is therefore tied to a single category, even though everything else it does is generic: it gates on a boolean state, reads a shared counter and reports it to a PlayerViewModel.

The need is to make the category a parameter of the step. Today the category is never part of the instance. I can't just read it from somewhere at call time, because the coroutine machinery rebuilds the instance in create for every invoke. Whatever create does not copy is lost. So the category has to be stored in a field, set by the constructor and carried forward by create in the same way that recycler and selectedState are carried forward.

Backward compatibility decides the shape. The known caller builds the step as DuplicatePhotosSizeCoroutine(playerViewModel, loadingState, null) and casts it to a suspend lambda. That three-argument constructor must keep working and keep meaning duplicate photos. I will leave its signature alone and have it delegate to a new four-argument constructor, passing StorageCategory.DUPLICATE_PHOTOS. This keeps the default in one place. The three-argument form is then only a shorthand and does not need a second copy of the field assignments. The field is public final, like recycler and selectedState. This follows the file's existing style and lets callers see which category an instance reports. The class name stays as it is, because other code refers to it.

I could instead add a setter or make the field mutable. That would clash with the way create copies fields, and with the final fields the class already uses. A subclass per category would be heavier and would still need create to return the right subtype. A constructor argument is the smallest change that survives create.

For example, with the old constructor, selectedState false and a count of 12: the step calls playItem(DUPLICATE_PHOTOS, 12) and then pauseItem(DUPLICATE_PHOTOS, 12) before and after the change. With the new constructor, some other StorageCategory constant and the same count, it calls playItem and pauseItem with that constant and 12. Today that result can't be reached without copying the class. When selectedState is true, neither version calls anything, whatever the category. The double read of the count stays as it is, and so does the comment explaining it. If the counter changes between the two calls, pauseItem still gets the newer value, now under the chosen category.

Edge cases are few. A null category would be passed straight to playItem and pauseItem. I do not add a fallback, because every caller names a real constant, and silently turning null into duplicate photos would hide mistakes. The header comment currently says the step reports for the DUPLICATE_PHOTOS category, which is no longer always true. I will reword it to say the category is chosen by the caller and defaults to duplicate photos. Nothing else in the file mentions the fixed category.

A test should create the step with the old constructor and check that invoke reports DUPLICATE_PHOTOS to both playItem and pauseItem. A second test should use the new constructor with another category and check that both calls use it. It should also check that an instance produced by create keeps the same category. With selectedState true, a test should check that neither method is called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that runs only while selectedState holds false. It reads the shared long count
- * from FileSelectionViewModel.Companion.getCountState() and reports it for the DUPLICATE_PHOTOS
- * category to a PlayerViewModel, first through playItem and then through pauseItem.
+ * from FileSelectionViewModel.Companion.getCountState() and reports it for a StorageCategory chosen
+ * by the caller (DUPLICATE_PHOTOS unless another one is given) to a PlayerViewModel, first through
+ * playItem and then through pauseItem.
  */
 package app.ui;
 
@@ -20,16 +21,23 @@
 public final class DuplicatePhotosSizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel recycler;
     public final MutableState selectedState;
+    public final StorageCategory category;
 
     public DuplicatePhotosSizeCoroutine(PlayerViewModel playerViewModel, MutableState mutableState2, Continuation continuation) {
+        this(playerViewModel, mutableState2, StorageCategory.DUPLICATE_PHOTOS, continuation);
+    }
+
+    public DuplicatePhotosSizeCoroutine(PlayerViewModel playerViewModel, MutableState mutableState2, StorageCategory storageCategory, Continuation continuation) {
         super(2, continuation);
         this.recycler = playerViewModel;
         this.selectedState = mutableState2;
+        // The category must be kept on the instance so that create can pass it on to the copy it builds.
+        this.category = storageCategory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DuplicatePhotosSizeCoroutine(this.recycler, this.selectedState, continuation);
+        return new DuplicatePhotosSizeCoroutine(this.recycler, this.selectedState, this.category, continuation);
     }
 
     @Override
@@ -47,7 +55,7 @@
         // Rethrows when the resumed value is a failed Result, before any state is read.
         ResultKt.throwOnFailure(obj);
         if (!(Boolean)this.selectedState.getValue()) {
-            StorageCategory storageCategory = StorageCategory.DUPLICATE_PHOTOS;
+            StorageCategory storageCategory = this.category;
             MutableLongState countState = FileSelectionViewModel.Companion.getCountState();
             long duplicatePhotosCount = countState.getLongValue();
             this.recycler.playItem(storageCategory, duplicatePhotosCount);
